The location helper for the address and map screens settles everything while it is being constructed. If neither location permission is held at that moment, it never gets a location client, even when the user grants permission a second later, and it has no country names either, although those need no permission. The names also stay in the old language after a device language change.

An existing instance should offer the location client once fine or coarse permission is held, and nothing while it is not. It should always give the ISO code for a country name in the current device language, and nothing for an unknown name.

The constructor stores the context, checks the fine and coarse location permissions once, and calls init only if one of them is granted. init does two unrelated things: it creates the fused location client and it fills the map from country display name to ISO code. Everything therefore hangs on a single check at a single moment, and the comment above that check says as much: permission granted later does not initialise this instance.

That moment is a bad one to depend on. A screen that needs location commonly builds its helpers first and asks the user for permission afterwards, so on a first run the check most likely fails. The dialog is then accepted, but this instance has no path back to init. The only remedy today is to construct another MapUtility, which a caller has to know about and which throws away whatever the first one held.

The country map suffers for no reason at all. Locale.getISOCountries and getDisplayCountry need no permission and no context, yet the map stays null whenever location is refused. A user who declines location is exactly the one who will type an address by hand, so that is the case where turning a country name into a code matters most.

There is a second way the constructed state goes stale. The map's keys are display names in whatever default locale is active when init runs, and the existing comment admits that lookups only match names in that language. If the device language changes while the instance is alive, the keys stay in the old one. It is the same fault as the permission case: a condition is sampled once and never looked at again, so I want to treat both together.

For the permission side I keep init as the one place that creates the client and move the two permission checks into hasLocationPermission. The constructor still calls init straight away when permission is already there, so that path stays eager. getFusedLocationProviderClient asks the same question each time: with no permission it returns null, and with permission it calls init if there is no client yet and then returns the client.

I considered a callback that the screen must invoke after the permission dialog, but it would only work if every screen remembered to call it, and it would miss permission granted from the system settings. Checking when the client is requested covers both without any cooperation. I also considered creating the client unconditionally, but the header comment ties its presence to the permission, and handing out a client that cannot deliver a location would only move the failure further away.

For the countries, initCountries takes over the loop and the constructor calls it before looking at permissions. It records the locale it used in countriesLocale, and getCountryCode compares that with Locale.getDefault() before reading the map, rebuilding only when they differ. Rebuilding on every lookup would also be correct, but it would walk every ISO country for each call for no gain. I pass the recorded locale to getDisplayCountry explicitly, so the keys and the recorded value cannot disagree.

Take a device set to English with both permissions denied. Under the present lines the constructor skips init, so countries is null and no name can be resolved; if the user then grants fine location, nothing in this instance changes. With the new lines getCountryCode("India") returns "IN" straight after construction, getFusedLocationProviderClient() returns null while permission is missing, and the first call after the grant creates the client and returns it. Later calls return that same client as long as permission is held.

Now take an instance built in English with permission granted, and a switch to French. The present map still holds "Germany" mapped to "DE" and has no entry for "Allemagne". With the new lines the first lookup after the switch notices that the default locale no longer equals countriesLocale, refills the map, and getCountryCode("Allemagne") gives "DE". The reverse holds as well: "Germany" stops matching once the device is in French. That follows from looking names up in the current device language, and the method's comment says so.

A few inputs are worth settling. An unknown name or a null one simply misses in the HashMap, so the answer is null and not an exception. Matching stays exact, so a different letter case or stray spaces also miss; loosening that is a separate decision. If permission is withdrawn while the instance lives, the accessor goes back to returning null even though a client exists, which fits the rule that the client is offered only while permission is held.

Several comments have to follow. The header currently says that both values stay null without permission, which becomes wrong for the countries. The comment on perms says that the constructor accepts coarse location, whereas that rule now lives in hasLocationPermission. The comment in the loop warns about the language of the keys, and it should point to the rebuild instead. The perms array itself keeps its single entry, because it is a different question which permission to request. The constructor's signature is unchanged too, so existing construction still compiles.

A test should pin down the transitions more than the steady states. With permission denied, a fresh instance should resolve an English name and return a null client; after granting only coarse permission, the same instance should return a client, and a second call should return the same object. For the language, the test should set the default locale to English, construct, check "Germany", switch to French, and check that "Allemagne" gives "DE" and that "Germany" gives null. It must restore the default locale afterwards, since that setting is global to the process.

@@ -1,9 +1,10 @@
 /*
- * Prepares location state for address and map screens. The constructor calls init only when fine
- * or coarse location permission is already granted. init creates the fused location client and
- * builds a map from each ISO country's display name to its code. When neither permission is held,
- * fusedLocationProviderClient and countries stay null, so any code that reads them must first
- * check that the permission was granted.
+ * Prepares location state for address and map screens. The constructor always builds a map from
+ * each ISO country's display name to its code, because that needs no permission. The fused
+ * location client needs fine or coarse location permission: the constructor creates it when one
+ * is already granted, otherwise getFusedLocationProviderClient creates it on the first call after
+ * the grant. Until then the fusedLocationProviderClient field stays null, so code should go
+ * through that method and expect null while neither permission is held.
  */
 package com.syrofen.megobase.sectionhome.form;
 
@@ -47,6 +48,11 @@
      * ISO code, for example "India" to "IN" under an English locale.
      */
     private Map<String, String> countries;
+    /**
+     * Default locale in which the keys of countries were built. Once the device's default locale
+     * differs from it, the names have to be built again.
+     */
+    private Locale countriesLocale;
     private TextInputEditText country;
     private TextInputEditText landmark;
     private TextInputEditText home;
@@ -86,29 +92,64 @@
 
 
     /**
-     * Lists only the fine-location permission, while the constructor also accepts coarse location
-     * as enough to initialise.
+     * Lists only the fine-location permission, while hasLocationPermission also accepts coarse
+     * location as enough to create the location client.
      */
     String[] perms = {"android.permission.ACCESS_FINE_LOCATION"};
     LatLng mPosition;
 
     public MapUtility(Context context){
         this.context=context;
-        // Either granted permission is enough; the check happens once, so permission granted later
-        // does not initialise this instance.
-        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED)
+        initCountries();
+        // Permission may still be missing here; getFusedLocationProviderClient checks again and
+        // creates the client once it is granted.
+        if(hasLocationPermission())
             init();    }
 
 
     private void init(){
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Either granted permission is enough.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the location client, or null while neither location permission is held. Permission
+     * granted after this instance was constructed is picked up on the next call.
+     */
+    public FusedLocationProviderClient getFusedLocationProviderClient(){
+        if(!hasLocationPermission())
+            return null;
+        if(fusedLocationProviderClient==null)
+            init();
+        return fusedLocationProviderClient;
+    }
+
+    /**
+     * Returns the two-letter ISO code for a country's display name in the device's current default
+     * locale, or null when no country has exactly that name. Needs no location permission.
+     */
+    public String getCountryCode(String countryName){
+        // The device language can change while this instance is alive.
+        if(!Locale.getDefault().equals(countriesLocale))
+            initCountries();
+        return countries.get(countryName);
+    }
+
+    private void initCountries(){
+        countriesLocale = Locale.getDefault();
         countries = new HashMap<String, String>();
         for (String countryCode : Locale.getISOCountries()) {
             Locale locale = new Locale("", countryCode);
-            // Keys depend on the current default locale, so lookups by name only match names in
-            // that same language.
-            countries.put(locale.getDisplayCountry(),countryCode);
+            // Keys are in the language of countriesLocale; getCountryCode rebuilds them when the
+            // default locale has changed.
+            countries.put(locale.getDisplayCountry(countriesLocale),countryCode);
         }
     }
 }
